The three black shade overlays each come in one fixed darkness. The shade that reads well over a bright picture can be too heavy over a pale one or too weak over a busy one, and today a screen that needs another level must spell out its own list of alphas and its direction. Let callers ask for any of the three overlays at a darkness of their choosing, relative to the present one, with the same fade and direction. Requests beyond the valid alpha range should be held within it. The existing overlays must look exactly as they do now.

GradientBlack, GradientBlackTop and GradientBlackTopRev are each a finished vertical brush with its alphas written straight into a list. GradientBlack goes from 0.5 down to 0.1 and then to transparent, GradientBlackTop from 0.6 through 0.05 to transparent, and GradientBlackTopRev from 0.4 through 0.05 to transparent. Nothing about them can be varied, because by the time a caller gets hold of one it is an opaque Brush, and its stops can't be read back and scaled.

That is awkward for overlays in particular. A shade exists to make something readable over whatever lies beneath it, and how dark it has to be depends on that content. A screen wanting GradientBlack at half weight has to copy six colors plus the inverted startY and endY, and the inverted pair is easy to get the wrong way round. The knowledge of how these fades are shaped belongs here, so the adjustable form belongs here too.

I want one number, a strength that multiplies every alpha of the chosen overlay. One means today's shade, below one is lighter, above one is darker. A multiplier keeps the relative fall-off between the stops, so a lighter overlay still reads as the same fade. Taking a starting alpha instead would force me to decide how the other stops follow it, and the three ramps differ: two of them have an extra 0.05 step near the end, and GradientBlack doesn't.

The alternative the code itself suggests is more fixed values, a light and a dark sibling for each overlay. That means six more color lists and still only the levels I happen to guess. Another is a single function taking the direction and a list of alphas, but then callers must know the alphas again, which is the very thing they should be spared. So each overlay gets a function carrying its own name in lower camel case: gradientBlack, gradientBlackTop and gradientBlackTopRev.

The existing properties have to remain properties of type Brush, since other files may read them. I define each as its function called with 1f, so the ramp is written in one place and the fixed and adjustable forms can't drift apart. Multiplying a float by 1f returns the same float, so GradientBlack still gets 0.5, 0.4, 0.3, 0.2, 0.1 and then Color.Transparent, with startY at infinity and endY at 0f. The callers I know of, HeaderBook.kt and ScrListAllSimpleRow.kt, use GradientBlueBook3 and GradientDarkGreenBook5, which this work doesn't touch.

Initialization order deserves care in a singleton, because a property initializer that calls a function can read another property before it is set. I avoid that by passing the alphas as literal arguments instead of keeping them in arrays on the object. The shared helper blackShade reads only its parameters and the Color constants, so it doesn't matter where it or the three functions stand relative to the properties.

Concretely, take a caller who wants GradientBlack at half strength. At present the only thing on offer starts at 0.5 alpha at the bottom. With gradientBlack(0.5f) the stops become 0.25, 0.2, 0.15, 0.1 and 0.05, give or take float rounding, followed by transparent, still running from bottom to top. The number of stops is unchanged, so the even spacing is as well.

The upper side needs a limit. gradientBlackTop(2f) would ask for 1.2 at its first stop, which isn't a meaningful alpha, and I don't want to depend on what Color.copy does with it. I clamp each product to the range 0 to 1, so that call yields 1, 1, 0.8, 0.6, 0.4, 0.2, 0.1 and transparent: a solid band at the top that then fades. Clamping the strength itself to 1 would be simpler, but it would rule out a darker shade, which is half of the need. A strength of zero gives a fully transparent brush, and a negative one is treated the same way. NaN isn't covered by coerceIn, and I leave that to the caller, as it is no sensible darkness.

There is one cost to spell out. The properties are built once with the object, while each function call builds a new brush. For a composable that recomposes often, it is better to remember the result for a given strength. I say so in the comment on the first function and don't add any caching, because strengths are arbitrary floats and a store of them would have no natural bound.

A test should pin down that each function at 1f equals a brush built from the literal alphas listed today, with the same startY and endY. Comparing it only with the matching property would prove little, as that property now comes from the function. It should also check the half-strength stops of gradientBlack with a small tolerance, the clamped first two stops of gradientBlackTop at 2f, and that zero and negative strengths both give only transparent stops. The file's opening comment also needs a line on the adjustable forms, so a reader finds them before copying a list.

@@ -3,6 +3,7 @@
  * gradients takes the same index from the light and dark arrays and runs light to dark from left
  * to right. arrayGradientBooK collects them so a caller can pick one by position. The black
  * brushes are translucent shade overlays that fade to transparent in a chosen vertical direction.
+ * Each also has a function of the same name in lower camel case that scales its darkness.
  */
 package com.calretro.asanamooz4000word.ui.theme
 
@@ -97,20 +98,28 @@
         GradientPurpleBook4, GradientDarkGreenBook5, GradientDarkBlueBook6
     )
 
+    /**
+     * Black at each of [alphas] times [strength], followed by a transparent end stop. Every
+     * product is held within 0 to 1, so a high strength ends in solid black, not in an invalid
+     * alpha. It reads no property of this object, so the brushes can call it while initializing.
+     */
+    private fun blackShade(strength: Float, vararg alphas: Float): List<Color> =
+        alphas.map { Color.Black.copy(alpha = (it * strength).coerceIn(0f, 1f)) } +
+            Color.Transparent
+
 
     /**
      * startY at infinity resolves to the drawn height, so the 0.5 alpha stop sits at the bottom
      * and the evenly spaced steps fade to transparent at the top.
      */
-    val GradientBlack = Brush.verticalGradient(
-        colors = listOf(
-            Color.Black.copy(alpha = 0.5f),
-            Color.Black.copy(alpha = 0.4f),
-            Color.Black.copy(alpha = 0.3f),
-            Color.Black.copy(alpha = 0.2f),
-            Color.Black.copy(alpha = 0.1f),
-            Color.Transparent
-        ),
+    val GradientBlack = gradientBlack(1f)
+
+    /**
+     * GradientBlack with every alpha multiplied by [strength]: 1 is the same shade, less is
+     * lighter, more is darker. Each call builds a new brush, so remember it in a composable.
+     */
+    fun gradientBlack(strength: Float): Brush = Brush.verticalGradient(
+        colors = blackShade(strength, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f),
         startY = Float.POSITIVE_INFINITY,
         endY = 0f
     )
@@ -118,32 +127,26 @@
      * Top-down: 0.6 alpha at the top edge, then eight evenly spaced stops ending transparent at
      * the bottom.
      */
-    val GradientBlackTop = Brush.verticalGradient(
-        colors = listOf(
-            Color.Black.copy(alpha = 0.6f),
-            Color.Black.copy(alpha = 0.5f),
-            Color.Black.copy(alpha = 0.4f),
-            Color.Black.copy(alpha = 0.3f),
-            Color.Black.copy(alpha = 0.2f),
-            Color.Black.copy(alpha = 0.1f),
-            Color.Black.copy(alpha = 0.05f),
-            Color.Transparent
-        ),
+    val GradientBlackTop = gradientBlackTop(1f)
+
+    /**
+     * GradientBlackTop with every alpha multiplied by [strength], as in gradientBlack.
+     */
+    fun gradientBlackTop(strength: Float): Brush = Brush.verticalGradient(
+        colors = blackShade(strength, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f, 0.05f),
         startY = 0f,
         endY = Float.POSITIVE_INFINITY
     )
     /**
      * Same bottom-to-top direction as GradientBlack, but it starts lighter, at 0.4 alpha.
      */
-    val GradientBlackTopRev = Brush.verticalGradient(
-        colors = listOf(
-            Color.Black.copy(alpha = 0.4f),
-            Color.Black.copy(alpha = 0.3f),
-            Color.Black.copy(alpha = 0.2f),
-            Color.Black.copy(alpha = 0.1f),
-            Color.Black.copy(alpha = 0.05f),
-            Color.Transparent
-        ),
+    val GradientBlackTopRev = gradientBlackTopRev(1f)
+
+    /**
+     * GradientBlackTopRev with every alpha multiplied by [strength], as in gradientBlack.
+     */
+    fun gradientBlackTopRev(strength: Float): Brush = Brush.verticalGradient(
+        colors = blackShade(strength, 0.4f, 0.3f, 0.2f, 0.1f, 0.05f),
         startY = Float.POSITIVE_INFINITY,
         endY = 0f
     )
